When a request for the family list fails or ends abnormally, the tab row jumps back to the self tab even though the member list has not changed. Someone viewing a relative's health data loses their place over a network problem. In that case the selected member should stay selected, and the tab listener should receive that member's id. After a successful load, self is still selected.

All three callbacks of the family request end in the same `initTab()` call. It clears the current selection with `check(-1)`, rebuilds the row and finishes with `check(99)`, the self tab. That suits a successful response, because `familyListData` has just been replaced. In `backFail` and `backAbnormal` nothing has replaced the list, yet the selection is thrown away all the same. The cause is that the rebuild has one fixed target and no idea which tab was active before it started.

Simply not rebuilding on failure is tempting, but I don't want that. If no list has ever arrived, the failure path is what puts the self tab on screen. The existing comment also says the selection is cleared so that the listener fires again for the new tabs, and the screen probably relies on that to reload its data. So I keep the rebuild and let each callback say which id ends up checked. Success passes 99 and the two failure callbacks pass the current tab. The argument is evaluated before `initTab` runs, so the id is read before `check(-1)` wipes it.

I considered keeping the member selected after a successful load too, but member ids are list positions. Position 1 in a fresh list may be a different person, and the screen's listener looks up `familyListData.get(checkedId).getFriend_aid()`, so a wrong guess would show someone else's data. Matching by name has the same risk when two relatives share one. Going back to self is the safe choice there, and it is what happens today.

Take three members with the second one selected, so the checked id is 1. If the request fails, the present code ends on 99; with the new code `currentTabId()` returns 1, because 1 is below the size of 3, and the rebuilt row checks 1. The listener then gets 1 as the final selection where it used to get 99. If the first ever request fails, `familyListData` is null, so the helper returns 99 and only the self tab appears, as now. With self selected and three members, 99 is out of range as a position, so the result is again 99. The range test also covers a checked id of -1, and any id that no longer fits the list, so the row is never asked to check a member that isn't there.

The comment in `initTab` that speaks of a later `check(99)` would no longer be accurate, so it has to be reworded. A test should pin down four cases: a failure and an abnormal result with a member selected both keep that member, a failure with no list selects self, and a success with a member selected returns to self. The listener's last received id is the thing to assert, since `check(-1)` still reports a cleared selection along the way.

@@ -217,28 +217,46 @@
             public void backSuccess(ResHealthFamily resHealthFamily) {
                 // The new list replaces any earlier one before the tabs are rebuilt.
                 XfcHealthNaviModel.this.familyListData = resHealthFamily.getItem();
-                initTab();
+                // Member ids are list positions, so an id from the old list may mean someone else
+                // in the new one. The selection therefore goes back to the self tab.
+                initTab(99);
             }
 
             @Override
             public void backFail(int errorCode, String errorMsg) {
                 // Failure still rebuilds the tabs, either from the previous list or, if there is
-                // none, with only the self tab.
-                initTab();
+                // none, with only the self tab. The list is unchanged, so the selected member
+                // stays selected.
+                initTab(currentTabId());
             }
 
             @Override
             public void backAbnormal(int errorCode) {
-                initTab();
+                initTab(currentTabId());
             }
         });
     }
 
-
+    /**
+     * The id to select again when the tabs are rebuilt from an unchanged list: the checked
+     * member's index, or 99 for the self tab when no member of the list is checked.
+     */
+    private int currentTabId() {
+        int checkedId = binding.rgTab.getCheckedRadioButtonId();
+        if (familyListData != null && checkedId >= 0 && checkedId < familyListData.size()) {
+            return checkedId;
+        }
+        return 99;
+    }
+
+    /**
+     * Rebuilds the tabs and selects the one with the given id. Without family data only the self
+     * tab exists, and it is selected whatever the id.
+     */
     @SuppressLint("ResourceType")
-    private void initTab() {
+    private void initTab(int checkedId) {
         // RadioGroup.check ignores an id equal to the current one. Clearing the selection first
-        // lets the later check(99) fire the listener again for the new tabs.
+        // lets the later check of checkedId fire the listener again for the new tabs.
         if (binding.rgTab.getChildCount() > 0) {
             binding.rgTab.check(-1);
         }
@@ -276,7 +294,7 @@
             }
 
             Log.e("tag_id", binding.rgTab.getCheckedRadioButtonId() + "");
-            binding.rgTab.check(99);
+            binding.rgTab.check(checkedId);
         } else {
             // With no family data a single self tab is added using the group's default layout
             // parameters, without the fixed size and margins above.
